The two moves of the remove-ad dialog's attention animation each spell out the same zero starting offsets and the same 500 ms duration. Their shared timing should be stated only once, so the two moves cannot drift apart, with the animation looking exactly as it does today.

switchAnim and moveTopAnim open the same way. Each builds a TranslateAnimation whose starting offsets are zero on both axes, then sets its duration to 500. The only real difference in that setup is the destination: -800 horizontally for the bottom image, 160 vertically for the other move. Because the constructor interleaves start and end values for each axis, a reader has to pick the one meaningful number out of four, twice. Anyone retuning the pace has to remember both methods, and missing one would leave the two moves running at different speeds.

I want one private method that takes just the two destination offsets and returns the animation with its duration already set. A shared constant for 500 would settle the timing but leave the four-argument calls repeated. Folding the whole of both methods into one goes too far the other way: switchAnim calls setFillAfter(true) right after the duration, while moveTopAnim goes straight to its listener. Passing that difference in as a flag would hide it, so holding the end position and attaching the listener stay with each caller.

The order of the arguments is what needs care. Today the slide is built from (0, -800, 0, 0); with the helper, switchAnim asks for -800 and 0, which expands to the same four values. The other move is built from (0, 0, 0, 160) and asks for 0 and 160, which again expands to the same. Swapping the two parameters would send the images along the wrong axis, so they are named after the axis they belong to. The integer literals widen to float exactly as they do in the constructor call now.

The helper is private, so ColorActivity, which constructs the dialog and registers an OnFreeListener, is unaffected. The comment above switchAnim that gives the slide's density caveat still holds, since the offsets remain raw pixels. A test worth having would check that both moves last 500 ms and end at their present offsets.

@@ -145,9 +145,7 @@
      * density.
      */
     private void switchAnim(){
-        // 创建一个平移动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, -800,0,0);
-        translateAnimation.setDuration(500);
+        TranslateAnimation translateAnimation = createLoopStep(-800,0);
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -168,10 +166,19 @@
         mIvRemoveBottom.startAnimation(translateAnimation);
     }
 
+    /**
+     * Builds one step of the loop: a 500 ms move from zero offset to the given offsets in pixels.
+     * The caller decides whether the end position is held and what runs afterwards.
+     */
+    private TranslateAnimation createLoopStep(float toXDelta, float toYDelta){
+        // 创建一个平移动画
+        TranslateAnimation translateAnimation = new TranslateAnimation(0,toXDelta,0,toYDelta);
+        translateAnimation.setDuration(500);
+        return translateAnimation;
+    }
+
     private void moveTopAnim(){
-        // 创建一个平移动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,160);
-        translateAnimation.setDuration(500);
+        TranslateAnimation translateAnimation = createLoopStep(0,160);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
